The group list adapter writes the same rules out more than once. The drag path and the move-to-top button each build their own reorder request, ids converted to strings by hand. The selected and unselected checkbox images are chosen in three statements: once when a row is bound and twice more when a tap toggles it. A change to either rule has to be repeated in every copy, and a missed one leaves rows or requests inconsistent. Please have each rule stated once. Requests sent, icons shown, selection contents and the selection callback must all stay as they are.

Two small rules are spread across this adapter. The first is how a reorder is expressed to DataGroupManager: the moved group's id as a string, plus the id of the group it should follow, with null standing for the top. The second is which drawable a row's checkbox shows, which depends only on whether the group is in selectedInfos. Neither is complicated, but each is written out wherever it is needed.

For the reorder, onDragEnd computes the index of the dragged item, subtracts one, starts preGroupId at null, and fills it in only if that position is not negative. It then calls movePersonalDataCenterNode with mRequestCallBack and a converted id. The top button makes the same call with the same callback and the same conversion, passing a bare null last. A reader has to know both sites to see that this null and the null preGroupId mean the same thing.

For the icon, the binding code picks between ic_checkbox_selected and ic_checkbox with a conditional on selectedInfos.contains(resultData). The touch handler does not reuse that. It branches on the same membership test and sets the opposite image by hand in each branch, next to the remove or the add. Nothing is wrong today, because the images agree, but a new drawable or a third state would need three statements changed in step.

I want one private method for the request and one for the icon. The request method takes the group to move and the group to place it after, and turns a missing predecessor into a null id. Passing beans rather than strings keeps the id conversion in a single place, which is the part both callers repeat. The drag path is then left with its real job, finding the predecessor, and the top button says plainly that there is none.

The toggle goes into its own method as well. It has only one caller, so the gain there is readability rather than sharing: the block sits deep inside an anonymous touch listener, under the ACTION_UP and isCheckBoxMode_ checks. With the toggle named, the listener reads as ending the drag and then toggling if the mode allows it. I considered folding the isToping flag and the wait dialog into the request method too, but only the top button sets them before its call. The drag path does not, and sharing them would put a dialog on every drag.

Take four groups with ids 11, 12, 13 and 14 in that order once a drag has finished. If the dragged one is 14, its index is 3, the predecessor is at index 2, and the present lines send "14" and "13". The new lines compute previousIndex as 2, hand over the bean with id 13, and send the same pair. If the dragged one is 11, the index is 0, previousIndex is -1, and both versions send "11" and null. An item that is not found gives -1 from indexOf and therefore -2, which also ends as null in both, so I keep the test as at least zero rather than comparing with a particular negative value.

For the toggle, take an empty selection in checkbox mode and a tap on group 12. Today the selected image is set and then the group is added. With the new method the group is added first and the image is then derived from membership, so the result is again ic_checkbox_selected with 12 in the selection. A second tap removes it and shows ic_checkbox. The order inside the toggle matters now: the icon has to be refreshed after selectedInfos changes, otherwise it would show the old state. The selectChange_ notification still comes last, after both the selection and the image are settled, and still only when a listener is set.

Two degenerate cases deserve a thought. If selectedInfos somehow held the same group twice and is a list, one removal would leave a copy behind, and the icon would now stay selected where it used to clear. The toggle only adds a group that is absent, so it does not create that state itself. Likewise a null entry just before the dragged item would fail today on getId and would now be treated as no predecessor; a list with null rows is probably unusable here anyway, so I accept both.

From outside, nothing moves. DataMonitorGroupEditActivity constructs the adapter with itself and its list view and turns checkbox mode on, so the toggle path is the one it relies on. The constructor and setCheckBoxMode keep their signatures, and the new methods are private. The comment above the touch handling describes the toggle's inner steps, so I shorten it to say when a toggle happens and let the new method's comment describe the rest.

A test should pin the arguments of the reorder request for a drag ending at the first position and at a later one, and for the top button, checking that the callback passed is the same in all three. For selection, it should tap a row twice in checkbox mode and check the contents, the image and one notification per tap, then tap with the mode off and see no change. Binding a row whose group is already selected should give the same image as tapping it.

@@ -110,15 +110,8 @@
             // Finds the dragged item's index in mList and uses the item just before it as the
             // anchor. For example, index 0 gives a null anchor, meaning top, and index 3 sends the
             // id of the item at index 2.
-            int indexOfStartItem = mList.indexOf(startItem);
-            int indexOfEndItem = indexOfStartItem - 1;
-            String preGroupId = null;
-            if (indexOfEndItem >= 0) {
-                DataGroupBean groupBean = mList.get(indexOfEndItem);
-                preGroupId = String.valueOf(groupBean.getId());
-            }
-
-            DataGroupManager.INSTANCE.movePersonalDataCenterNode(mRequestCallBack, String.valueOf(startItem.getId()), preGroupId);
+            int previousIndex = mList.indexOf(startItem) - 1;
+            requestMoveAfter(startItem, previousIndex >= 0 ? mList.get(previousIndex) : null);
         }
 
     };
@@ -136,7 +129,7 @@
 
         // The checkbox image reflects membership in selectedInfos, so recycled rows show the right
         // state.
-        iHolder.itemIconSelect.setImageResource(selectedInfos.contains(resultData) ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
+        showSelectIcon(iHolder, resultData);
 
         iHolder.mIvEdit.setTag(resultData);
         iHolder.mIvEdit.setOnClickListener(mOnClickListener);
@@ -158,7 +151,7 @@
                         // only block further clicks while a request is pending; the callback resets the flag
                         isToping = true;
                         ((BaseActivity)mContext).showWaitDialog("");
-                        DataGroupManager.INSTANCE.movePersonalDataCenterNode(mRequestCallBack, String.valueOf(resultData.getId()), null);
+                        requestMoveAfter(resultData, null);
                     }
                 }
             }
@@ -190,24 +183,13 @@
                     listView_.setOnDragging(false);
                 }
 
-                // ACTION_UP and ACTION_CANCEL both end dragging. Only an up toggles selection in
-                // checkbox mode, updating the icon and selectedInfos directly and then notifying
-                // selectChange_ if one is set.
+                // ACTION_UP and ACTION_CANCEL both end dragging. Only an up toggles selection, and
+                // only in checkbox mode.
                 if(action == MotionEvent.ACTION_UP) {
                     listView_.setOnDragging(false);
 
                     if (isCheckBoxMode_) {
-
-                        if (selectedInfos.contains(resultData)) {
-                            iHolder.itemIconSelect.setImageResource(R.drawable.ic_checkbox);
-                            selectedInfos.remove(resultData);
-                        } else {
-                            iHolder.itemIconSelect.setImageResource(R.drawable.ic_checkbox_selected);
-                            selectedInfos.add(resultData);
-                        }
-                        if (selectChange_ != null) {
-                            selectChange_.onClicked();
-                        }
+                        toggleSelection(iHolder, resultData);
                     }
                 }
 
@@ -246,6 +228,37 @@
         return iHolder;
     }
 
+    /**
+     * Requests that group be placed right after previous, or at the top when previous is null.
+     */
+    private void requestMoveAfter(DataGroupBean group, DataGroupBean previous) {
+        String previousId = previous == null ? null : String.valueOf(previous.getId());
+        DataGroupManager.INSTANCE.movePersonalDataCenterNode(mRequestCallBack, String.valueOf(group.getId()), previousId);
+    }
+
+    /**
+     * Shows the checkbox image that matches the group's membership in selectedInfos.
+     */
+    private void showSelectIcon(Mode holder, DataGroupBean group) {
+        holder.itemIconSelect.setImageResource(selectedInfos.contains(group) ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
+    }
+
+    /**
+     * Adds the group to selectedInfos or removes it, updates the row's icon to match, and then
+     * notifies selectChange_ if one is set.
+     */
+    private void toggleSelection(Mode holder, DataGroupBean group) {
+        if (selectedInfos.contains(group)) {
+            selectedInfos.remove(group);
+        } else {
+            selectedInfos.add(group);
+        }
+        showSelectIcon(holder, group);
+        if (selectChange_ != null) {
+            selectChange_.onClicked();
+        }
+    }
+
     static class Mode {
         public TextView itemTitleTxt, itemValueTxt;
         public ImageView itemIconSelect, btnDrag, btnTop, mIvEdit;
